The tag group works out its row breaks separately when measuring and when placing children, and the results can disagree or waste space. A first child too wide for the group gets an empty gap above it. Hidden children still take up room. In right-to-left languages, placing overwrites the first child's right margin, so the measured height can be wrong until the next pass. If the last child is skipped, the final row's height is lost. We want measured size and placement to always agree, hidden children to take no space, and caller-set margins left alone.

The wrapping rule exists three times here: in layoutRtl, in layoutLtr and in onMeasure. Each copy keeps its own running width and line height, compares the next child against the available width, and adds the closed row's height plus 8dp when it wraps. A group like this is only correct if the size it reports matches the rows it later places, so three copies that have to agree by discipline are the weak point. Some of the trouble is a real disagreement between them, and some is the same mistake repeated in all three.

The clearest disagreement is in the right-to-left case. layoutRtl sets lp.rightMargin to 0 for the child at index 0, and it does so on the child's own params. onMeasure runs first and still counts that margin. Take a group exactly 300 wide with no padding, holding two children 145 wide and 40 tall, each with a right margin of 10 and no other margins. onMeasure sums 155 and 155, gets 310, and wraps. At one pixel per dp the reported height is 40 + 8 + 40 = 88.

Then layoutRtl zeroes the first margin, finds 145 + 155 = 300, which is not greater than 300, and puts both children in one row. The group is 48 pixels taller than its content. On the next measure pass the margin is already gone, so the height becomes 40. The result depends on how many passes have run, and the caller's margin is lost for good, even if the same view is later laid out left to right.

The second problem is shared by all three copies: nothing exempts the first child from the wrap test. With a width of 300, no padding and a single child measured 300 wide and 40 tall with a left margin of 8, the test sees 308 > 300 and closes a row that holds nothing. The line height is 0 at that moment, so the cost is exactly the gap. onMeasure yields 48 for the height and layoutLtr places the child at top 8. This is easy to reach, because measureChildren on the platform does not subtract margins from the space it offers, so a long label can fill the whole width and overflow once its margins count.

The third problem is hidden children. measureChildren skips a GONE child, but none of the loops look at visibility. Such a child contributes its margins and whatever measured size it kept from earlier. With three children of 120 by 40 in a width of 300, hiding the third after it has been measured still leaves it wrapping onto a second row, so a wrap-content height stays at 88 when only one row of 40 is on screen.

A quick fix for visibility would be one more condition on the existing skip in onMeasure, but that exposes a fourth weakness. The final row's height is added only when the loop reaches i == childCount - 1, and the skip continues before that check. If the last child is skipped, the last row never reaches heightResult or widthResult. Today this happens only for a last child without margin params. With hidden children skipped too, hiding the last tag would collapse the height of its whole row.

So I prefer to state the rule once and have all three passes use it. RowWalker is a small inner class that takes children one at a time. It holds the offset of the current child within its row, the top of that row, the row's width and height, and the widest row closed so far. Its contentWidth is the available width less both horizontal paddings, which is the same comparison the current tests make, only rearranged. The final row needs no special case, because the content height is always rowTop + rowHeight, whichever child came last.

I considered having onMeasure store the rows and letting placement reuse them. That saves a walk, but the width given to onLayout need not be the width from the measure spec, and layoutRtl and layoutLtr are public and take their own bounds. Stored rows would need checks for being out of date. Walking again with the same rule is cheap and honours the bounds actually passed.

The first child's right margin becomes a local value inside the walker: zero when the direction is right to left and no child has been added, and lp.rightMargin otherwise. onMeasure passes LanguageUtil.isRtlLanguage(), the same question onLayout asks, so measuring drops that margin from the first pass on. In the example with two children of 145, the sum is 300 straight away, the height is 40 and placement gives the same single row. The params are only read. One consequence is that "first" now means the first child that takes space, so when the child at index 0 is hidden, the next shown child gets the flush treatment.

The gap above an oversized first child goes away because the walker wraps only when it already holds a child. The single child with 308 of total width then gives a height of 40 and a top of 0. A later child that is too wide still moves to a row of its own, with the ordinary 8dp gap above it.

I want to keep the right-to-left coordinates as they are for children that are already placed well. The present left1 subtracts the used width, the child's width and both margins. After a child has been added, rowWidth contains exactly the earlier children plus that child's width and margins, so subtracting the right padding and rowWidth gives the same number. With a width of 300, right padding 10 and a first child 50 wide with left margin 5, rowWidth is 55 and the child still spans 235 to 285. That arithmetic leaves the left margin on the child's right side, which is a questionable look, but it is a separate matter and I leave it alone.

The public surface stays. FeedbackActivity creates the group with the context constructor and passes it to addCheckBoxes, and neither depends on how rows are computed. maxRowWidth is public, so I keep it with its present timing: before each child is added it takes the widest closed row, without padding. The error log for a child without margin params stays in layoutRtl, ahead of the visibility test, so it is still written there even when that child is hidden. Moving it into the shared rule would make it appear in the measure pass too.

Hidden children are no longer given a layout call. That is safe because a GONE view is not drawn, and changing its visibility requests a new layout, which measures and places it. INVISIBLE children keep their space, as the platform's own layouts do. If every child is skipped, the content size is zero and only the padding remains.

Tests should pin the measured height against the bottom of the lowest placed child. The cases I would want are the two children of 145 in right-to-left mode, with the height at 40 on the first pass and the right margin still 10 afterwards; the oversized only child, placed at top 0; a hidden child in the middle and at the end; and a last child without margin params, where the final row must still count. A plain case of three children of 120 in a width of 300 should still give two rows, with one 8dp gap, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Wrapping layout that places children in rows, left to right or right to left depending on the
  * app language. A new row starts when the next child would overflow the width, and rows are
- * separated by a fixed 8dp gap. onMeasure measures every child and replays the wrapping to size
- * the group. onLayout then picks layoutLtr or layoutRtl, which wrap again against the actual
- * bounds and place each child. Children whose layout params are not MarginLayoutParams are skipped
- * in every pass.
+ * separated by a fixed 8dp gap. onMeasure measures the children and walks the rows to size the
+ * group. onLayout then picks layoutLtr or layoutRtl, which walk the rows again against the actual
+ * bounds and place each child. All of them take the wrapping rule from RowWalker. Children that
+ * are GONE, or whose layout params are not MarginLayoutParams, take no space in any pass.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -28,8 +28,8 @@
     public static final String TAG = FlexTagCheckGroup.class.getSimpleName();
 
     /**
-     * Written during onMeasure: before each child is examined, it takes the running width result
-     * as it stood.
+     * Written during onMeasure: before each child is added to the rows, it takes the width of the
+     * widest row closed so far, without padding.
      */
     public int maxRowWidth;
 
@@ -53,16 +53,56 @@
     }
 
     /**
-     * Places children leftwards from the right edge, with nextValidX as the width already used
-     * from that edge. For example, with a width of 300, right padding 10 and a first child 50 wide
-     * with left margin 5, the child spans 235 to 285 and nextValidX becomes 65.
+     * The wrapping rule, shared by measuring and by both layout directions. Children are added in
+     * order, and after each one the fields tell where it sits. All values include the margins of
+     * the children but no padding.
+     */
+    private final class RowWalker {
+        private final int contentWidth;
+        private final boolean isRtl;
+        private boolean hasChild;
+        // 当前元素在行内的起点
+        private int childOffset;
+        // 当前行的起点y、已用宽度和最大高度
+        private int rowTop;
+        private int rowWidth;
+        private int rowHeight;
+        private int widestClosedRow;
+
+        RowWalker(int availableWidth, boolean isRtl) {
+            contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+            this.isRtl = isRtl;
+        }
+
+        void add(View child, MarginLayoutParams lp) {
+            // 从右到左时，第一个元素的右边不用加Margin. The params themselves stay untouched.
+            int rightMargin = (isRtl && !hasChild) ? 0 : lp.rightMargin;
+            int childTotalWidth = lp.leftMargin + child.getMeasuredWidth() + rightMargin;
+            int childTotalHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child never wraps, since there is no row above it to close.
+            if (hasChild && rowWidth + childTotalWidth > contentWidth) {
+                widestClosedRow = Math.max(widestClosedRow, rowWidth);
+                // 换行，y则累加上一行的高度和固定的默认8dp
+                rowTop += rowHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
+                rowWidth = 0;
+                rowHeight = childTotalHeight;
+            } else {
+                rowHeight = Math.max(rowHeight, childTotalHeight);
+            }
+            childOffset = rowWidth;
+            rowWidth += childTotalWidth;
+            hasChild = true;
+        }
+    }
+
+    /**
+     * Places children leftwards from the right edge, with the walker's rowWidth as the width used
+     * inside the right padding. For example, with a width of 300, right padding 10 and a first
+     * child 50 wide with left margin 5, rowWidth becomes 55 and the child spans 235 to 285.
      */
     public final void layoutRtl(int left, int right) {
         int childCount = getChildCount();
-        // 下一个子元素可以从x轴开始的起点
-        int nextValidX = getPaddingRight();
-        int nextValidY = getPaddingTop();
-        int lineHeight = 0;
+        RowWalker walker = new RowWalker(right - left, true);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -72,74 +112,40 @@
                 continue;
             }
 
-            // Zeroing the margin writes into the child's own params, so the change also holds in
-            // later measure passes.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) params;
-            if (i == 0) {
-                // 第一个元素的右边不用加Margin
-                lp.rightMargin = 0;
-            }
-            //  控件的总宽度=左间距+自身宽度+右间距+左内补白+右内补白
-            int childTotalWidth = nextValidX + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingLeft();
-            // 判断是否要换行
-            if (childTotalWidth > (right - left)) {
-                // 换行新的一行横坐标从最左边开始还需要加上左间距，y则累加上一行的高度和固定的默认8dp
-                nextValidX = getPaddingRight();
-                // At this point lineHeight still holds the tallest child of the row just closed,
-                // so the new row starts below it.
-                nextValidY += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
-                // 只有换行了行高才只有自身高度,否则为当前行的最大高度
-                lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            walker.add(child, lp);
 
             // 开始布局放置,y=y+topMargin
-            int left1 = (right - left) - nextValidX - lp.rightMargin - child.getMeasuredWidth() - lp.leftMargin;
-            int top = nextValidY + lp.topMargin;
-            // The child's right edge lands at the width minus nextValidX and both margins.
+            // rowWidth already counts this child and both its margins.
+            int left1 = (right - left) - getPaddingRight() - walker.rowWidth;
+            int top = getPaddingTop() + walker.rowTop + lp.topMargin;
             child.layout(left1, top, left1 + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            // 布局完成后，要将下个可用X，更新，累加当前
-            nextValidX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
     /**
      * Places children rightwards from the left padding. The wrap test also counts the right
-     * padding, so a child that would run into it moves to a new row.
+     * padding, so any child but the first that would run into it moves to a new row.
      */
     public final void layoutLtr(int left, int right) {
         int childCount = getChildCount();
-        // 下一个子元素可以从x轴开始的起点
-        int nextValidX = getPaddingLeft();
-        int nextValidY = getPaddingTop();
-        // 当前行的高度，最大高度
-        int lineHeight = 0;
+        RowWalker walker = new RowWalker(right - left, false);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child == null || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
+            if (child == null || child.getVisibility() == GONE
+                || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (nextValidX + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (
-                right - left)) {
-                // 换行新的一行横坐标从最左边开始还需要加上左间距，y则累加上一行的高度和固定的默认8dp
-                nextValidX = getPaddingLeft();
-                nextValidY += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
-                // 只有换行了行高才只有自身高度,否则为当前行的最大高度
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            walker.add(child, lp);
 
             // 开始布局放置,y=y+topMargin
-            int l = nextValidX + lp.leftMargin;
-            int top = nextValidY + lp.topMargin;
+            int l = getPaddingLeft() + walker.childOffset + lp.leftMargin;
+            int top = getPaddingTop() + walker.rowTop + lp.topMargin;
             child.layout(l, top, l + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            // 布局完成后，要将下个可用X，更新，累加当前
-            nextValidX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -162,52 +168,23 @@
         // row (240) and the third wraps. The height is then two row heights plus one 8dp gap, plus
         // padding.
         int childCount = getChildCount();
-        int widthResult = 0;
-        int heightResult = 0;
-        // 1、测量总高度
-        // 每一行的高度
-        int lineHeight = 0;
-        // 每一行的宽度
-        int lineWidthSum = 0;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        RowWalker walker = new RowWalker(MeasureSpec.getSize(widthMeasureSpec), LanguageUtil.isRtlLanguage());
         // 测量 child
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child == null || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            maxRowWidth = widthResult;
-            // 控件的总宽度=自身宽度+左间距+右间距
-            int childTotalWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Both paddings are charged against the spec size, the same test that layoutLtr
-            // applies when placing children.
-            if (lineWidthSum + childTotalWidth + getPaddingLeft() + getPaddingRight() > width) {
-                // 大于总宽度，换行
-                widthResult = Math.max(lineWidthSum, maxRowWidth);
-                heightResult += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // 重新记录行的宽度
-                lineWidthSum = childTotalWidth;
-            } else {
-                // 不换行
-                lineWidthSum += childTotalWidth;
-                // 取出最大的高度：即child的自身高度+上下间距
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            // 判断是否是最后一行，最后一行要累加高度
-            if (i == childCount - 1) {
-                // Only the last child closes the final row, so that row's height is added without
-                // a trailing gap.
-                heightResult += lineHeight;
-                widthResult = Math.max(lineWidthSum, maxRowWidth);
-            }
-        }
-
-        widthResult = widthResult + getPaddingLeft() + getPaddingRight();
-        heightResult = heightResult + getPaddingTop() + getPaddingBottom();
+            if (child == null || child.getVisibility() == GONE
+                || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
+                continue;
+            }
+            maxRowWidth = walker.widestClosedRow;
+            walker.add(child, (MarginLayoutParams) child.getLayoutParams());
+        }
+
+        // The last row is still open here, so its width and height are counted without a gap.
+        int widthResult = Math.max(walker.widestClosedRow, walker.rowWidth) + getPaddingLeft() + getPaddingRight();
+        int heightResult = walker.rowTop + walker.rowHeight + getPaddingTop() + getPaddingBottom();
 
         // 获取宽度的模式和大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
